The search filter screen loses part of its state when it is recreated, for example on rotation. onCreate always reads the filters from the launch extra, so a location detected on this screen is replaced by the launch one, or by none. A location request that is still running when the screen is rebuilt is not reliably asked for again. A nearby request that has already finished may be started a second time.

Recreating the screen should keep the filters exactly as the user left them, including any detected location. It should resume a location request that was still pending, and only that one.

Right now onCreate takes the filters from the intent every time with getIntent().getParcelableExtra("KEY_FILTERS") and draws the inputs from them with loadData. Nothing is written to the saved-instance bundle. The only object that holds what this screen learns while it runs is the storesFilters field. onLocationDetection writes a new location into it and clearFilters replaces it. When the activity is destroyed and rebuilt, that field is rebuilt from the extra, and everything it picked up since launch is gone.

The loss matters because onSearchClick refuses to search when storesFilters.getLocation() is null, and otherwise it sends that location back to the caller. Take a screen launched with the location 25.276987, 55.296249. The user switches nearby on, detection reports 25.2048, 55.2708, and the user switches nearby off again, which leaves the location in place. After a rotation, the current code searches from 25.276987, 55.296249 again. If the extra had no location at all, the search would fail with the searchStoresError toast even though a location was detected a moment earlier.

The nearby switch also interacts badly with recreation. loadData puts the switch into the state the extra describes, and setListeners attaches nearbyChangedListener afterwards. The framework then probably restores the switch's own saved checked state after onCreate. If the user had turned nearby on, that restore flips the switch from off to on with the listener attached, and checkLocationPermissions runs again, whether or not the first detection had already finished. So whether a detection is repeated depends on how the extra and the switch happen to differ, not on whether a location is still needed.

I want the saved state to be the single source for a recreated instance. In onSaveInstanceState I copy the current inputs into storesFilters and put the whole object into the bundle under its own key. The filters are already Parcelable, because they travel as an intent extra, so no new format is needed. When onCreate gets a bundle that holds saved filters, it uses them instead of the extra. loadData then draws the form as the user left it, and the location travels along in the same object whether it came with the extra or from detection.

The copy from the inputs is exactly what onSearchClick already does before it returns a result: the trimmed query, the emirate index and id, opening-now, the store type index and value, the rating as an int, and the nearby flag. Duplicating those lines would let the two drift apart. So I move them into a private readInputs method that both places call. The spinner comments about position 0 being the placeholder move with the lines they explain. setRadius("50000") stays in onSearchClick, because the fixed radius belongs to a search and not to a saved form. After the move, onSearchClick validates, calls readInputs, sets the radius and returns the same instance in KEY_FILTERS as before.

I considered saving only the location and relying on the framework to restore each view. That would leave the listener problem as it is, since loadData would still draw the extra's nearby state and the framework's restore would still flip the switch. Because readInputs writes the nearby flag before saving, loadData in the recreated onCreate already checks the switch when it was checked. The framework's later restore then sets the same value, which CompoundButton treats as no change, so the listener is not called. This removes the unplanned second permission check without detaching listeners in an onRestoreInstanceState override.

That leaves the case where a repeat is actually wanted: the user switched nearby on and no location has come back yet. The answer to that request would go to the old instance. I track this with a detectingLocation field and save it alongside the filters. nearbyChangedListener sets it to true when it starts checkLocationPermissions. It sets it back to false when the switch goes off, because nearby is no longer wanted then. onLocationDetection clears it when a non-null location arrives. onLocationDetectionFailure clears it before it unchecks the switch. At the end of onCreate, after setListeners, a true flag restored from the bundle starts checkLocationPermissions once.

onLocationDetection ignores a null location today and keeps the earlier one. I keep that. A null also leaves detectingLocation as it was, so the detection still counts as pending and a recreation would ask again. That is harmless, and it is safer than treating a non-answer as finished.

Two examples under the new lines. First, the launch location 25.276987, 55.296249 is replaced by the detected 25.2048, 55.2708, and the user rotates. onSaveInstanceState stores filters that carry 25.2048, 55.2708 with nearby false and detectingLocation false, and the rebuilt screen searches from 25.2048, 55.2708 without asking again. Second, the user switches nearby on and rotates before any location arrives. The saved filters say nearby true and the flag is true. loadData checks the switch before the listener is attached, the framework restore changes nothing, and onCreate calls checkLocationPermissions exactly once.

The saved filters pass through readInputs, so they pick up its rounding. The query is trimmed, so "  bakery " comes back as "bakery". The rating is stored with the int cast, so 3.5 is saved as 3. The RatingBar probably restores its own state after onCreate, in which case it shows 3.5 again. Either way, a later search truncates the rating just as it does today. Writing into storesFilters during a save that does not end in destruction, such as the app going to the background, has no visible effect. No result is set until onSearchClick, and onSearchClick reads the inputs again anyway.

The launch and result protocol does not change. startActivity and createIntent still put the filters under "KEY_FILTERS". A fresh start still reads that extra and still expects it to be present, and the result still comes back under the same key. The saved state uses separate keys that only this class reads. StoresActivity, which launches the screen through createIntent and reads the result, needs no change. clearFilters still builds a fresh object that keeps the location. It now also clears a pending detection through the listener when the switch goes off, which fits, since cleared filters do not want nearby.

Several comments need mending. The listener comment says only that switching off leaves any stored location as it is, but switching off now also clears the pending flag. The loadData comment says later calls only uncheck the switch and the listener ignores it. The failure handler's comment says the listener does nothing. The onCreate comment about the extra now applies only to the branch without saved state. checkLocationPermissions is already called from this class, so calling it from onCreate needs nothing new. Calling it before the first onResume is probably fine for the base class, but that still has to be checked.

A test should recreate the activity after onLocationDetection has delivered a location with nearby switched off. It should then assert that a search returns the detected coordinates in KEY_FILTERS rather than the launch ones. A second case should recreate the activity while nearby is on and no location has arrived, and check that checkLocationPermissions runs once after recreation. A third should recreate after a detection has completed with nearby on, and check that no further permission check happens.

@@ -66,6 +66,14 @@
 
     private StoresFilters storesFilters;
 
+    private static final String KEY_SAVED_FILTERS = "KEY_SAVED_FILTERS";
+    private static final String KEY_DETECTING_LOCATION = "KEY_DETECTING_LOCATION";
+
+    // True while a location asked for by switching nearby on has not arrived yet. It is saved
+    // with the instance, so a recreation in between asks again instead of waiting for an answer
+    // that went to the old instance.
+    private boolean detectingLocation;
+
 
     /**
      * Launched this way, any result set by onSearchClick is discarded; a caller that needs the
@@ -95,25 +103,44 @@
         setContentView(R.layout.activity_search_stores);
         ButterKnife.bind(this);
         context = this;
-        // The extra must be present, since loadData and onSearchClick call methods on
-        // storesFilters without a null check.
-        storesFilters = getIntent().getParcelableExtra("KEY_FILTERS");
+        StoresFilters savedFilters = savedInstanceState != null
+                ? (StoresFilters) savedInstanceState.getParcelable(KEY_SAVED_FILTERS) : null;
+        if (savedFilters != null) {
+            // Recreated, for example after a rotation: the filters saved by onSaveInstanceState
+            // hold the inputs as the user left them and any location detected since launch, so
+            // they replace the extra.
+            storesFilters = savedFilters;
+            detectingLocation = savedInstanceState.getBoolean(KEY_DETECTING_LOCATION, false);
+        } else {
+            // The extra must be present, since loadData and onSearchClick call methods on
+            // storesFilters without a null check.
+            storesFilters = getIntent().getParcelableExtra("KEY_FILTERS");
+        }
         // The spinners are filled before loadData, so the saved indexes select items that already
         // exist.
         loadEmirates();
         loadStoreTypes();
         loadData(storesFilters);
         setListeners();
+        // loadData has already put the nearby switch into its saved state, so the framework's
+        // own restore of the switch changes nothing and calls no listener. A detection that was
+        // still pending when the old instance went away is therefore started again here.
+        if (detectingLocation)
+            checkLocationPermissions();
     }
 
 
     private CompoundButton.OnCheckedChangeListener nearbyChangedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            // Only switching on triggers the check; switching off leaves any stored location on
-            // the filters as it is.
+            // Only switching on triggers the check and marks a detection as pending; switching
+            // off only clears that mark, since nearby is no longer wanted, and leaves any stored
+            // location on the filters as it is.
             if (isChecked) {
+                detectingLocation = true;
                 checkLocationPermissions();
+            } else {
+                detectingLocation = false;
             }
         }
     };
@@ -153,8 +180,9 @@
 
     /**
      * In onCreate this runs before setListeners, so restoring a saved nearby filter starts no
-     * location check. Later calls, from clearFilters, only uncheck the switch, which
-     * nearbyChangedListener ignores.
+     * location check; onCreate asks again itself only when a detection was still pending. Later
+     * calls, from clearFilters, only uncheck the switch, which nearbyChangedListener answers by
+     * clearing the pending detection and nothing else.
      */
     private void loadData(StoresFilters storesFilters) {
         if (!TextUtils.isEmpty(storesFilters.getQuery()))
@@ -200,22 +228,7 @@
             return;
         }
 
-        storesFilters.setQuery(edtSearchName.getText().toString().trim());
-        storesFilters.setEmirateIndex(spEmirates.getSelectedItemPosition());
-        // Position 0 is the placeholder, so any id already on the filters is cleared.
-        if (spEmirates.getSelectedItemPosition() > 0)
-            storesFilters.setEmirateId(emirates.get(spEmirates.getSelectedItemPosition()).value);
-        else storesFilters.setEmirateId(null);
-        storesFilters.setOpeningNow(switchOpeningNow.isChecked());
-        storesFilters.setStoreTypeIndex(spStoreTypes.getSelectedItemPosition());
-        // Example: position 2 stores storeTypes.get(2).value, which is the second real type,
-        // because index 0 is the placeholder.
-        if (spStoreTypes.getSelectedItemPosition() > 0)
-            storesFilters.setStoreType(storeTypes.get(spStoreTypes.getSelectedItemPosition()).value);
-        else storesFilters.setStoreType(null);
-        // The cast drops any fraction, so a rating of 3.5 is stored as 3.
-        storesFilters.setStoreRating((int)ratingBarSearchStores.getRating());
-        storesFilters.setNearby(switchNearby.isChecked());
+        readInputs(storesFilters);
         // The radius is overwritten with this fixed value on every search, whatever the incoming
         // filters held.
         storesFilters.setRadius("50000");
@@ -228,19 +241,58 @@
         finish();
     }
 
+    /**
+     * Copies the inputs into the given filters, with the spinner indexes counting the placeholder
+     * at position 0. Shared by onSearchClick, which returns the filters, and onSaveInstanceState,
+     * which keeps them for a recreated instance; the radius is left to onSearchClick.
+     */
+    private void readInputs(StoresFilters filters) {
+        filters.setQuery(edtSearchName.getText().toString().trim());
+        filters.setEmirateIndex(spEmirates.getSelectedItemPosition());
+        // Position 0 is the placeholder, so any id already on the filters is cleared.
+        if (spEmirates.getSelectedItemPosition() > 0)
+            filters.setEmirateId(emirates.get(spEmirates.getSelectedItemPosition()).value);
+        else filters.setEmirateId(null);
+        filters.setOpeningNow(switchOpeningNow.isChecked());
+        filters.setStoreTypeIndex(spStoreTypes.getSelectedItemPosition());
+        // Example: position 2 stores storeTypes.get(2).value, which is the second real type,
+        // because index 0 is the placeholder.
+        if (spStoreTypes.getSelectedItemPosition() > 0)
+            filters.setStoreType(storeTypes.get(spStoreTypes.getSelectedItemPosition()).value);
+        else filters.setStoreType(null);
+        // The cast drops any fraction, so a rating of 3.5 is stored as 3.
+        filters.setStoreRating((int)ratingBarSearchStores.getRating());
+        filters.setNearby(switchNearby.isChecked());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The inputs go into the filters first, so loadData in the recreated onCreate draws what
+        // the user left rather than what the screen was launched with. The location, whether it
+        // came with the extra or from detection, travels along in the same object.
+        readInputs(storesFilters);
+        outState.putParcelable(KEY_SAVED_FILTERS, storesFilters);
+        outState.putBoolean(KEY_DETECTING_LOCATION, detectingLocation);
+    }
+
     @Override
     public void onLocationDetection(Location location) {
-        // A null location is ignored and any earlier location stays; otherwise the latitude and
-        // longitude are copied into the app's own Location type.
-        if (location != null)
+        // A null location is ignored, any earlier location stays and the detection still counts
+        // as pending; otherwise the latitude and longitude are copied into the app's own Location
+        // type and the detection is over.
+        if (location != null) {
             storesFilters.setLocation(new dedc.app.com.dedc_2.storeRating.models.Location(location.getLatitude(), location.getLongitude()));
+            detectingLocation = false;
+        }
 
     }
 
     @Override
     public void onLocationDetectionFailure() {
-        // Unchecking from code calls nearbyChangedListener with false, which does nothing, so this
-        // cannot loop back into another permission check.
+        detectingLocation = false;
+        // Unchecking from code calls nearbyChangedListener with false, which only clears the
+        // pending detection again, so this cannot loop back into another permission check.
         switchNearby.setChecked(false);
     }
 
